The artist model holds separate colour strings for the screen, the fan-club area and the tab area, but the model offers no way to get a usable colour for an area when the API leaves that area's colour null or blank. Each screen has to repeat its own null and blank checks and decide its own fallback, or risk failing when it parses an empty colour. The model should give each area an effective colour: the area's own colour if present, otherwise the screen-wide one, with blank treated as absent. The stored values stay exactly as the API sent them.

The model carries eight colour strings. backgroundColorString and textColorString describe the screen as a whole. The fc pair describes the fan-club area. Four tab strings cover the tab bar: background, selected background, text and selected text. The no-argument constructor sets all of them to null. The response constructor copies them straight from the response without ValueUtils.toSafeString, and its own comment says any value may come back null. Nothing stops the server from sending an empty string either.

Consumers read these fields raw. The menu screen passes data.backgroundColorString straight to Color.parseColor. Elsewhere the fan-club colours are copied one by one into another entity. An area whose colour the API leaves out ends up with null or "", and parsing either one fails. So every consumer has to write the same guard and pick its own fallback colour. Two screens that pick differently will draw the same artist in different colours.

The model is the right owner of this rule. It already knows the relationship between the areas: the fan-club and tab colours refine the screen colours. It also already states, in the no-argument constructor's comment, that readers must cope with both blank and null. I want to give it read-only methods that resolve a usable colour per area and leave the public fields untouched.

I considered normalising the fields inside the response constructor instead, by writing the screen colour into an empty tab field. That would change what callers see today. ArtistCallbacks copies fcBackgroundColorString and fcTextColorString into a stored entity, and with that approach it would silently start persisting a different value. It would also change equals and hashCode results between a model built from a response and one built by the field-by-field constructor. Keeping the stored strings as sent and resolving on read avoids all of that.

I also considered applying ValueUtils.toSafeString to the colours. That only turns null into "", which is still unusable, and again it changes the stored values. It solves nothing for the caller.

The resolution rule works as a short fallback chain, and blank counts as absent. The fan-club background falls back to the screen background, and the fan-club text falls back to the screen text. The tab background and tab text do the same. The selected tab colours first fall back to the unselected tab colour and then to the screen colour. That order keeps a partially themed tab bar consistent: an artist who sets only tabBackgroundColorString gets that colour on both states rather than a jump back to the screen colour on the selected tab. When nothing in a chain is set, the result is null. The caller still owns the final platform default, because the model has no colour parsing of its own and should not pick a literal colour.

For the screen pair itself I still add effective accessors. They contain no fallback, only the blank-to-null normalisation and trimming. That way a caller like the menu screen can switch to one null check instead of treating null and "" separately.

All of this funnels through one private static helper. It takes the candidates in order and returns the first that is non-null and non-blank after trimming, or null otherwise. It returns the trimmed value because a colour like " #FFFFFF" with stray whitespace would otherwise still fail to parse. This only affects the new methods, never the fields. It is varargs so each public method stays a single line, and it only ever receives field values, never a null array.

Take a response with backgroundColorString "#FFFFFF", textColorString "#000000", tabBackgroundColorString "" and every other colour null. Today a screen reading tabBackgroundColorString gets "", and tabSelectedTextColorString gets null. Both need special handling before they can be parsed. With the new methods, the effective tab background is "#FFFFFF", reached through the blank tab value. The effective selected tab text is "#000000", reached through the null selected and null unselected tab text. The effective fan-club background is also "#FFFFFF".

A second case is a model from the no-argument constructor, or from empty(). Every colour is null there, so every effective method returns null, and the fields themselves still read null exactly as before. If the selected tab background alone is " #FF0000 ", its effective value is "#FF0000". The raw field keeps the spaces.

Nothing existing changes behaviour. The constructors, empty(), the SNS handling, equals, hashCode and toString stay as they are. The new methods are instance methods with no state of their own. Each call recomputes from the current public field values, so a caller that assigns a field afterwards sees the new value reflected. That matters because the fields are public and mutable.

The comments need to stay truthful. The file header should mention that colour fields are kept as sent and resolved on read. The colour fields get short comments naming their fallback. The no-argument constructor's warning about blank and null should point to the effective methods. The response constructor's note on unsanitised copying should say the same for colours. The equals comment should state that colours are compared as stored, so a null colour and a blank colour make two models unequal even when their effective colours match. That is a real consequence worth spelling out rather than changing, since altering equality would change existing results.

A test should pin down several things. Each chain should pick the area's own colour when it is present and non-blank. A blank string should be skipped exactly like null. The selected tab chain should go through the unselected tab colour before reaching the screen colour. Surrounding whitespace should be trimmed in the result while the field keeps it. A model with every colour null should return null from every effective method. A further check should confirm the raw fields and equals results are unchanged after calling the new methods.

@@ -5,6 +5,9 @@
  * state and overwrites it field by field. empty() goes through the full constructor, which always
  * sets status true. SNS entries arrive as numeric type ids, are turned into SnsType and are
  * wrapped in Sns. equals and hashCode cover every field except status and errorMessage.
+ * The colour fields keep exactly what the API sent. The effective colour methods resolve a usable
+ * colour per area instead: the fan-club and tab colours fall back to the screen-wide colours when
+ * their own value is null or blank.
  */
 package app.model;
 
@@ -52,10 +55,22 @@
      * the field-by-field constructor instead keeps the list it receives, by reference.
      */
     public List<Sns> snsList;
+    /**
+     * Screen-wide colours, stored as sent. They are the last fallback for the fan-club and tab
+     * colours in the effective colour methods.
+     */
     public String backgroundColorString;
     public String textColorString;
+    /**
+     * Fan-club area colours, stored as sent. When null or blank, the effective fan-club colours use
+     * the screen-wide colours instead.
+     */
     public String fcBackgroundColorString;
     public String fcTextColorString;
+    /**
+     * Tab area colours, stored as sent. When null or blank, the effective tab colours use the
+     * screen-wide colours instead; the selected colours first try the unselected tab colours.
+     */
     public String tabBackgroundColorString;
     public String tabSelectedBackgroundColorString;
     public String tabTextColorString;
@@ -66,7 +81,7 @@
      * Gives the failed default state. Identifiers and the tutorial, my-page, logo and notice URLs
      * are blank strings, while the fan-club, privacy, terms, FAQ, deals and add-home URLs, all
      * colour strings and the domain are null. Code reading these fields has to handle both blank
-     * and null.
+     * and null; for colours, the effective colour methods already treat both as absent.
      */
     public FanplaArtistDetailViewModel() {
         status = false;
@@ -161,7 +176,8 @@
 
         // Apart from SNS URLs, values are copied exactly as the response returns them, without
         // ValueUtils.toSafeString, so any of them may become null even where the default was
-        // blank.
+        // blank. Colour strings may also arrive blank; the effective colour methods treat blank
+        // like null and apply the per-area fallbacks when read.
         status = artistDetailResponse.isStatus();
         errorMessage = artistDetailResponse.getErrorMessage();
         name = artistDetailResponse.getName();
@@ -250,6 +266,77 @@
         );
     }
 
+    /**
+     * Returns the screen background colour, trimmed, or null when it is null or blank.
+     */
+    @Nullable
+    public String effectiveBackgroundColorString() {
+        return firstColorString(backgroundColorString);
+    }
+
+    /**
+     * Returns the screen text colour, trimmed, or null when it is null or blank.
+     */
+    @Nullable
+    public String effectiveTextColorString() {
+        return firstColorString(textColorString);
+    }
+
+    /**
+     * Returns the fan-club background colour, falling back to the screen background colour when the
+     * fan-club one is null or blank. Returns null when neither is set.
+     */
+    @Nullable
+    public String effectiveFcBackgroundColorString() {
+        return firstColorString(fcBackgroundColorString, backgroundColorString);
+    }
+
+    /**
+     * Returns the fan-club text colour, falling back to the screen text colour when the fan-club
+     * one is null or blank. Returns null when neither is set.
+     */
+    @Nullable
+    public String effectiveFcTextColorString() {
+        return firstColorString(fcTextColorString, textColorString);
+    }
+
+    /**
+     * Returns the tab background colour, falling back to the screen background colour when the tab
+     * one is null or blank. Returns null when neither is set.
+     */
+    @Nullable
+    public String effectiveTabBackgroundColorString() {
+        return firstColorString(tabBackgroundColorString, backgroundColorString);
+    }
+
+    /**
+     * Returns the selected tab background colour, falling back first to the tab background colour
+     * and then to the screen background colour. Returns null when none is set.
+     */
+    @Nullable
+    public String effectiveTabSelectedBackgroundColorString() {
+        return firstColorString(tabSelectedBackgroundColorString, tabBackgroundColorString,
+                backgroundColorString);
+    }
+
+    /**
+     * Returns the tab text colour, falling back to the screen text colour when the tab one is null
+     * or blank. Returns null when neither is set.
+     */
+    @Nullable
+    public String effectiveTabTextColorString() {
+        return firstColorString(tabTextColorString, textColorString);
+    }
+
+    /**
+     * Returns the selected tab text colour, falling back first to the tab text colour and then to
+     * the screen text colour. Returns null when none is set.
+     */
+    @Nullable
+    public String effectiveTabSelectedTextColorString() {
+        return firstColorString(tabSelectedTextColorString, tabTextColorString, textColorString);
+    }
+
 
     /**
      * Each constant carries a numeric id used by valueOf(int) and a Gson SerializedName holding
@@ -341,7 +428,8 @@
      * Compares shouldShowTicket and every string and list field, but not status or errorMessage,
      * so a failed and a successful model holding the same data are equal. Sns does not override
      * equals, so two snsList values match only when they hold the same Sns instances in the same
-     * order, or are both empty.
+     * order, or are both empty. Colours are compared as stored, so a null and a blank colour make
+     * two models unequal even though their effective colours are the same.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -463,4 +551,22 @@
                 ", mDomain=" + domain +
                 ')';
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null when every
+     * candidate is null or blank. Candidates are tried in the order given.
+     */
+    @Nullable
+    private static String firstColorString(String... candidates) {
+        for (String candidate : candidates) {
+            if (null == candidate) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
